In stone mode the weight dialog can open on a value its wheels cannot show. A starting weight above 31 stone 7 pounds, or one whose pounds round up to a full 14.0, leaves a wheel without a valid position, while the label and OK still carry the odd value. At 31 stones the pound wheel also opens with the full range instead of the shortened one. The dialog should open on the nearest weight the wheels offer, with label, status badge and reported result all matching it. The hidden picker should play no part. Other units behave as before.

The stone wheel runs from 0 to 31, and at 31 the pound wheel is meant to stop at 7.0. That rule lives only inside the stone wheel's selection listener. The starting weight takes another path: initRuler splits the formatted text on the colon and stores the two parts in ysValue and bValue without comparing them to anything the wheels can display. So the rule holds once the user scrolls, but not necessarily when the dialog opens.

Take a starting weight that formats as "32:4.0". Today ysValue becomes 32 and goes straight into ysWheelView.setSelection, although the adapter was created for 0 to 31. The label is set from a separate formatting of the raw weight, and OK converts "32:4.0". The wheel, the label and the result have no reason to agree. What the wheel does with position 32 still has to be checked, but no answer to that makes the state a good one.

A weight that formats as "31:9.5" fails more quietly. The pound adapter is built from getBString, the full list, so 9.5 is found at index 95 and shown. The cap takes effect only when the stone listener runs, and then the value drops to 7.0. If the wheel fires its listener after the first layout, which is probably so, the user sees the number change unprompted. If it does not fire, OK reports a weight the dialog otherwise refuses to offer.

The third case is rounding. Pounds are formatted to one decimal, so a remainder just under 14 may come out as "14.0", for instance "9:14.0". Whether onWeight carries that into the stones itself still has to be checked. If it does not, bData.indexOf("14.0") gives -1, because the full list ends at 13.9, and that -1 goes into both setSelection and setTextColor. The correct reading is 10 stones and 0.0 pounds.

All three have one cause: nothing ensures that ysValue and bValue together name a real pair of wheel entries. I want that to be a single step, run after parsing and again when the stone wheel moves to or from the top. I call it fitSelection. It turns the pounds into whole tenths, carries 140 tenths or more into stones, and then limits the pair to 31 stones and 70 tenths.

Under the new lines "32:4.0" becomes 31 and 7.0, "31:9.5" becomes 31 and 7.0, and "9:14.0" becomes 10 and 0.0. An ordinary "10:3.5" gives 35 tenths and comes back as 3.5, so the string lookup still finds it. Working in tenths also means bValue is always an integer divided by 10f, whose text form is exactly the one-decimal form the lists use. I can therefore keep the existing bData.indexOf lookup and need no second way of finding positions.

I considered clamping mWeight to 200 kg before formatting, since that is the ruler's maximum. It nearly works, because 31 stones 7 pounds is 441 pounds, about 200.03 kg. But it does nothing for the 14.0 case, and it ties the wheel limit to a kilogram figure that only happens to sit close by. The wheels' own limits are the correct thing to compare with, so I name them as constants beside bData.

The pound list needs the same care. At present the listener hands the adapter the short list while bData goes on holding the full one, which works only because the first 71 entries coincide. I would rather have bData be whatever the wheel is showing. A small getPoundData picks the list from ysValue, and both the opening code and the listener use it. The two listener branches, which differ only in the cap and the list, then collapse into one condition covering arrival at 31 and departure from it.

The label and the badge should follow the fitted selection too. Today the label comes from a fresh formatting of the raw weight and the badge rates the raw weight. If I fitted only the wheels, the label could still read "32:4.0" above a wheel standing at 31. Calling onStlbValueChanged with the fitted pair solves that, since it is already the route taken after every wheel movement. One consequence is that the badge rates the one-decimal value from the start, which can differ from rating the unrounded weight right at a limit. I accept that, because it is the value OK converts.

While in there I want to separate the two pickers. initRuler now fills the ruler and the wheels whichever panel is visible, and both have listeners that write to the same label and badge. The ruler's setValue may well call back into its listener, and a hidden wheel could do likewise. I split the method into a shared initReport for the colour bands, limit labels and unit text, then initRuler or initWheels according to the visible panel.

That split has one knock-on effect in onOk, which reads rulerWheel.getValue() before it knows which picker is in use. In wheel mode the ruler would no longer have been given a value, so asking it for one is at best pointless. I move the read into the ruler branch. The wheel branch keeps converting the stones and pounds string as it does now.

In ruler mode the outcome stays as it is. The maximum is still 200 kg converted and truncated, negative values still clamp to 0, the label still uses DecimalFormatUtils.getOne, and the badge still rates the original weight. A starting weight beyond the ruler's maximum might deserve similar attention, but how setValue treats it has to be checked first, and it is a different control, so I leave it out.

For callers the contract keeps its shape. QuestionnaireActivity opens the dialog once for the current weight and once for the target weight, each time with a callback, and neither call needs to change. The only difference in the result is that, in stone mode, pressing OK straight away on a starting weight outside the wheels now reports the nearest offered weight in kilograms instead of the raw pair. If the formatted text has no two parts, the selection remains 0 and 0.0, and the label now says so, in line with what OK would send.

Tests should pin the fitting at its edges: 31 with 7.0 stays, 31 with 7.1 becomes 7.0, 32 with 0.0 becomes 31 with 7.0, 9 with 14.0 becomes 10 with 0.0, and 31 with 14.0 carries to 32 and ends at 31 with 7.0. I would also check that opening at 31 stones gives a pound list of 71 entries, that moving down to 30 restores 140, and that the label after opening matches the pair converted on OK. One ruler-mode case should confirm that the label and the reported weight are as before.

@@ -4,7 +4,8 @@
  * configured unit is stone, two wheels pick stones and pounds; for any other unit a ruler picks
  * the weight in the display unit. Both inputs refresh a shared status badge that rates the chosen
  * weight against two limits taken from the role's standard range. ysValue and bValue hold the
- * wheel selection between the listeners, initRuler and onOk.
+ * wheel selection between the listeners, initWheels and onOk, and are fitted to what the wheels
+ * can show.
  */
 package com.solbevio.btcontrol.vip.dialog;
 
@@ -160,7 +161,13 @@
             mViewHolder.descTv.setText(R.string.goal_tip);
             mViewHolder.reportView.setVisibility(View.VISIBLE);
         }
-        initRuler();
+        initReport();
+        // Only the visible picker is filled, so the hidden one has no value of its own to report.
+        if (mViewHolder.rulerView.getVisibility() == View.VISIBLE) {
+            initRuler();
+        } else {
+            initWheels();
+        }
         updateSetState();
 
     }
@@ -171,11 +178,11 @@
      * is converted to kilograms.
      */
     private void onOk() {
-        float weightExchangeValue = mViewHolder.rulerWheel.getValue() / 10.0f;
         float value;
         // The visible panel decides the source, so the result follows the input mode chosen in
         // setupView.
         if (mViewHolder.rulerView.getVisibility() == View.VISIBLE) {
+            float weightExchangeValue = mViewHolder.rulerWheel.getValue() / 10.0f;
             value = StandardUtil.getWeightInKg(context, weightExchangeValue);
         } else {
             // Wheel mode builds a "stones:pounds" string, for example "10:3.5", and converts that
@@ -189,12 +196,12 @@
         dismiss();
     }
 
-    private void initRuler() {
+    /**
+     * Fills the parts both pickers share: the colour bands, the limit labels and the unit text.
+     */
+    private void initReport() {
         String levelValue1 = StandardUtil.getWeightExchangeValue(context, leve1, "", (byte) 1) + currWeightUnit;
         String levelValue2 = StandardUtil.getWeightExchangeValue(context, leve2, "", (byte) 1) + currWeightUnit;
-        // The ruler maximum is 200 kg in the display unit, truncated to an int.
-        int maxWeight = (int) StandardUtil.getWeightExchangeValue(context, 200.0f);
-        float value = mWeight;
 
         colors = new ArrayList<>();
         int[] weightColor = WeighDataParser.StandardSet.WEIGHT.getColor();
@@ -208,11 +215,29 @@
         mViewHolder.reportView.setColors(colors);
         mViewHolder.reportView.setBottomMiddleStr(bottomMiddleStr);
         mViewHolder.reportView.setContent(null, bottomLeftStr, null, 0, -1);
+        mViewHolder.goalUnit.setText(currWeightUnit);
+    }
+
+    /**
+     * Sets the ruler, the value label and the badge from the starting weight.
+     */
+    private void initRuler() {
+        // The ruler maximum is 200 kg in the display unit, truncated to an int.
+        int maxWeight = (int) StandardUtil.getWeightExchangeValue(context, 200.0f);
         // Negative converted values are clamped to 0 before they reach the ruler.
-        float b = Math.max(0f, StandardUtil.getWeightExchangeValue(context, value));
-        mViewHolder.goalUnit.setText(currWeightUnit);
+        float b = Math.max(0f, StandardUtil.getWeightExchangeValue(context, mWeight));
         mViewHolder.rulerWheel.setValue(b, maxWeight);
-        String stlb = StandardUtil.onWeight(context, value, "", (byte) 1);
+        // The label shows the clamped value to one decimal.
+        mViewHolder.goalValue.setText(DecimalFormatUtils.getOne(b));
+        updateRulerValueView(mWeight, colors);
+    }
+
+    /**
+     * Sets both wheels, the value label and the badge from the starting weight, moved to the
+     * nearest weight the wheels offer.
+     */
+    private void initWheels() {
+        String stlb = StandardUtil.onWeight(context, mWeight, "", (byte) 1);
         // Stones and pounds are parsed only when the formatted value has exactly two parts;
         // otherwise ysValue and bValue keep their current values.
         String[] stlbs = stlb.split(":");
@@ -220,9 +245,10 @@
             ysValue = Integer.parseInt(stlbs[0]);
             bValue = Float.parseFloat(stlbs[1]);
         }
-        bData = getBString();
-        // The stone wheel lists the integers 0 to 31.
-        final WheelViewAdapter wheelViewAdapter = new WheelViewAdapter(context, 0, 31);
+        fitSelection();
+        bData = getPoundData();
+        // The stone wheel lists the integers 0 to MAX_STONES.
+        final WheelViewAdapter wheelViewAdapter = new WheelViewAdapter(context, 0, MAX_STONES);
         final WheelViewStringTextAdapter wheelViewAdapter2 = new WheelViewStringTextAdapter(context, bData);
         wheelViewAdapter.setGravity(Gravity.CENTER);
         mViewHolder.ysWheelView.setAdapter(wheelViewAdapter);
@@ -236,21 +262,13 @@
                 wheelViewAdapter.setGravity(Gravity.CENTER);
                 int beforePos = ysValue;
                 ysValue = wheelViewAdapter.getItem(position);
-                // At 31 stones the pound wheel is cut to 0.0–7.0 and a larger pound value is
-                // capped at 7. For example, 31 with 9.5 lb becomes 31 with 7.0 lb.
-                if (ysValue == 31) {
-                    if (bValue > 7) {
-                        bValue = 7f;
-                    }
-                    wheelViewAdapter2.setTextData(getBString2());
-                    // bData still holds the full list, but its first 71 entries (0.0 to 7.0) match
-                    // the short list, so the index is right for any capped value.
-                    mViewHolder.bWheelview.setSelection(bData.indexOf(bValue + ""));
-                    wheelViewAdapter2.setTextColor(bData.indexOf(bValue + ""), Color.BLACK, 0x64000000);
-                } else if (beforePos == 31) {
-                    wheelViewAdapter2.setTextData(getBString());
-                    mViewHolder.bWheelview.setSelection(bData.indexOf(bValue + ""));
-                    wheelViewAdapter2.setTextColor(bData.indexOf(bValue + ""), Color.BLACK, 0x64000000);
+                // The pound list is shorter only at the top stone, so it is swapped on a move to
+                // or from it. For example, 31 with 9.5 lb becomes 31 with 7.0 lb.
+                if (ysValue == MAX_STONES || beforePos == MAX_STONES) {
+                    fitSelection();
+                    bData = getPoundData();
+                    wheelViewAdapter2.setTextData(bData);
+                    selectPounds(wheelViewAdapter2);
                 }
                 onStlbValueChanged(ysValue + ":" + bValue);
             }
@@ -264,10 +282,7 @@
 
         mViewHolder.bWheelview.setBackgroundColor(0x00000000);
         mViewHolder.bWheelview.setAdapter(wheelViewAdapter2);
-        // The pound entry is found by the string form of bValue; 3.5f gives "3.5", which matches
-        // the "i.j" entries.
-        mViewHolder.bWheelview.setSelection(bData.indexOf(bValue + ""));
-        wheelViewAdapter2.setTextColor(bData.indexOf(bValue + ""), Color.BLACK, 0x64000000);
+        selectPounds(wheelViewAdapter2);
         mViewHolder.bWheelview.setOnItemSelectedListener(new TosAdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(TosAdapterView<?> parent, View view, int position, long id) {
@@ -286,10 +301,46 @@
         });
 
 
-        // In ruler mode the label shows the clamped value to one decimal; in wheel mode it shows
-        // the formatted value for the current unit.
-        mViewHolder.goalValue.setText(mViewHolder.rulerView.getVisibility() == View.VISIBLE ? DecimalFormatUtils.getOne(b) : StandardUtil.getWeightExchangeValue(context, value, "", (byte) 1));
-        updateRulerValueView(value, colors);
+        // The label and the badge start from the fitted selection, the same one that OK converts.
+        onStlbValueChanged(ysValue + ":" + bValue);
+    }
+
+    /**
+     * Moves ysValue and bValue to a pair that both wheels list. Pounds that round to 14.0 or more
+     * carry into the stones, so 9 with 14.0 becomes 10 with 0.0, and anything above the top of the
+     * wheels becomes 31 with 7.0.
+     */
+    private void fitSelection() {
+        int tenths = Math.round(bValue * 10);
+        if (tenths >= TENTHS_PER_STONE) {
+            ysValue += tenths / TENTHS_PER_STONE;
+            tenths %= TENTHS_PER_STONE;
+        }
+        if (ysValue > MAX_STONES) {
+            ysValue = MAX_STONES;
+            tenths = TOP_STONE_TENTHS;
+        } else if (ysValue == MAX_STONES) {
+            tenths = Math.min(tenths, TOP_STONE_TENTHS);
+        }
+        bValue = tenths / 10f;
+    }
+
+    /**
+     * Returns the pound list that belongs to the selected stone.
+     */
+    private List<String> getPoundData() {
+        return ysValue == MAX_STONES ? getBString2() : getBString();
+    }
+
+    /**
+     * Moves the pound wheel to bValue and highlights that entry.
+     */
+    private void selectPounds(WheelViewStringTextAdapter adapter) {
+        // The pound entry is found by the string form of bValue; 3.5f gives "3.5", which matches
+        // the "i.j" entries.
+        int index = bData.indexOf(bValue + "");
+        mViewHolder.bWheelview.setSelection(index);
+        adapter.setTextColor(index, Color.BLACK, 0x64000000);
     }
 
     @Override
@@ -313,6 +364,22 @@
 
     }
 
+    /**
+     * Last entry of the stone wheel.
+     */
+    private static final int MAX_STONES = 31;
+    /**
+     * Largest pound value at MAX_STONES, in tenths of a pound.
+     */
+    private static final int TOP_STONE_TENTHS = 70;
+    /**
+     * One stone is 14 pounds, counted here in tenths of a pound.
+     */
+    private static final int TENTHS_PER_STONE = 140;
+
+    /**
+     * The list the pound wheel shows at the moment.
+     */
     List<String> bData;
 
     /**
